The slide switch in the settings screens only reacts to touch. On a TV the settings are driven by a remote, and this view never takes focus, so a remote user cannot reach the switch or flip it at all. Make the switch usable with a D-pad or keyboard. It should be focusable, show when it has focus, and toggle from the centre/enter key. Left and right should move it off or on. Arrow presses that change nothing should still let focus move on. Screens that want touch only need a way to turn key control off.

The switch is a plain View that listens to its own touches. Its touch listener is installed at the end of initBitmaps. Nothing in the class calls setFocusable, and there is no onKeyDown or onKeyUp override. A plain View is not focusable by default, so directional navigation skips it. Even if something focused it, key events would fall through to View's default handling, which does nothing useful for a custom-drawn switch. In a TV guide application that is a real gap: the only way to change the setting is a pointer, and a remote control does not produce one.

What I want is the ordinary remote behaviour. The view can receive focus, and it draws a visible marker while focused. Centre or enter flips the state. Right turns it on and left turns it off. When an arrow key would not change anything (right on an "on" switch, left on an "off" one), the key is not consumed, so the framework can move focus to the neighbouring view. If the switch swallowed every arrow, a user who lands on it could never leave it sideways.

The state model is simple. isOn holds the logical value, and currentX decides the background and, while touching, the thumb position. In onDraw, a currentX below half the on image's width picks the off background and anything else picks the on background. When not touching, isOn alone places the thumb at onRect.left or offRect.left. setCheck already shows the values that give a clean resting state: currentX is onBitmap width minus half the thumb width for on, or 0 for off. The key path should use exactly those values and not the touch path's "currentX -= thumb/2". That touch arithmetic depends on where the finger was. After a key press there is no finger position, and 0 is the value setCheck already trusts for off.

I put this in one private helper that sets isOn and currentX, then invalidates. Why not call setCheck from the key handler? setCheck(true) raises the one-shot checked flag and does not invalidate. The flag is a side channel I don't want a key press to touch. The helper also has to clear checked. Suppose setCheck(true) ran and the next draw has not happened yet, and then the user presses left. Without clearing the flag, onDraw would still force the on image and onRect.left while isOn is false. So the helper sets checked to false before invalidating.

The touch handler has blocks that look like listener notification but only copy listener and isOn into locals. They deliver nothing. I leave them alone and do not copy that placeholder into the key path. The key path changes state the same way touch does, and notifying the listener is a separate question for both paths.

Centre/enter needs a guard against auto-repeat. Holding the centre button on a remote sends repeated key-down events. If each one toggled, the final state would depend on how long the button was held. I act only when getRepeatCount() is 0, and I still return true for repeats so they don't leak to a parent. Arrow keys need no such guard. Once the switch reaches the requested side, later repeats are "no change" presses, and those are passed on to super.onKeyDown, which lets focus navigation proceed.

I also ignore keys while a touch drag is in progress, checked with the touching field. A key press in the middle of a drag would change isOn under the finger. On ACTION_UP the touch code would then recompute isOn from the finger's x anyway, so the key press would only cause a flicker. The same early return covers key control being switched off.

For the focus marker I draw a stroked rectangle around the on image's bounds after the thumb, and only while isFocused() is true and key control is on. onBitmap's width and height are already the bounds the class uses for its touch hit test, so the marker covers the area that reacts to touch. The Paint for it is built once in initBitmaps, not in onDraw, because onDraw already allocates a Matrix and Paint per frame and I don't want to add more. Paint.Style is nested in the already imported Paint, so the only new import is KeyEvent.

Focus changes must redraw the view, otherwise the marker would appear or disappear only at the next unrelated invalidate. Overriding onFocusChanged to call super and then invalidate handles that. Rect is already imported for onRect and offRect, so the override signature needs nothing new.

The opt-out is a public setter and a matching getter. Turning key control off also makes the view non-focusable, so it drops out of D-pad traversal entirely and is not left as a focus stop that ignores keys. Turning it back on restores focusability. The default is on, because a TV remote is the main input for this application. Existing callers that only use setCheck and setOnChangedListener keep their touch behaviour unchanged. The onTouch method and its return values are not touched.

The file's header comment says the view handles its own touches and describes setCheck. That stays true, but it no longer describes the whole input model, so I extend it to mention focus and keys.

Here is a worked example with a 100-wide on image and a 40-wide thumb, off and focused. Today, pressing the remote's centre key does nothing. Focus can't even land here, because the view is not focusable. With the change, the centre key with repeat count 0 calls the helper with true. isOn becomes true and currentX becomes 100 − 20 = 80. In onDraw, 80 is not below 50, so the on background is drawn. touching is false and isOn is true, so x becomes onRect.left, which is the off image's width minus 40, i.e. 60 if the off image is also 100 wide. The clamp leaves 60, and the focus outline is drawn on top. Pressing right now returns super's result because nothing changes, so focus can move on. Pressing left calls the helper with false: currentX becomes 0, the off background is drawn and the thumb sits at offRect.left, which is 0.

A test should pin down several things. Centre toggles once per physical press, even with repeats. Right on an on switch and left on an off switch are not consumed. A pending setCheck(true) followed by a left press draws the off state. Keys do nothing while touching is true or after key control is disabled. Disabling key control makes isFocusable() false.

@@ -4,6 +4,11 @@
  * set and currentX is moved to the matching side, so the next draw shows that state. setCheck sets
  * the state from code, and passing true raises the one-shot checked flag, which the next onDraw
  * honours and then clears.
+ *
+ * The view is also focusable so it can be driven by a D-pad or keyboard: centre/enter toggles the
+ * state, right turns it on and left turns it off. An arrow press that would not change the state
+ * is passed on so focus can move to the neighbouring view. While focused, an outline is drawn
+ * around the switch. setKeyControlEnabled(false) turns key handling and focusability off.
  */
 package com.talritor.tvguide.setting.control.interaction;
 
@@ -16,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +55,17 @@
 	private Rect offRect;
 	private Rect onRect;
 
+	/**
+	 * Whether D-pad and keyboard keys may change the state. When false the view is also not
+	 * focusable.
+	 */
+	private boolean keyControlEnabled = true;
+
+	/**
+	 * Outline drawn around the switch while it has focus.
+	 */
+	private Paint focusPaint;
+
 	public SlipButton_bak(Context context) {
 		super(context);
 		initBitmaps();
@@ -78,7 +95,13 @@
 		onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0,
 				offBitmap.getWidth(), thumbBitmap.getHeight());
 
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2);
+		focusPaint.setColor(0xFF33B5E5);
+
 		setOnTouchListener(this);
+		setFocusable(keyControlEnabled);
 	}
 
 	@Override
@@ -134,6 +157,12 @@
 
 		Log.d("View", "slip_btn x:" + x);
 		canvas.drawBitmap(thumbBitmap, x, 0, paint);
+
+		// Show which switch the remote is on.
+		if (keyControlEnabled && isFocused()) {
+			canvas.drawRect(1, 1, onBitmap.getWidth() - 1,
+					onBitmap.getHeight() - 1, focusPaint);
+		}
 	}
 
 	@Override
@@ -207,6 +236,59 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored while key control is off or a finger is dragging the thumb.
+		if (!keyControlEnabled || touching) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first event of a held key toggles; repeats are swallowed.
+			if (event.getRepeatCount() == 0) {
+				applyKeyState(!isOn);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!isOn) {
+				applyKeyState(true);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (isOn) {
+				applyKeyState(false);
+				return true;
+			}
+			break;
+		}
+
+		// Unchanged state: let focus navigation handle the key.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the switch to the given state from a key press, placing currentX the same way setCheck
+	 * does so onDraw picks the matching background and slot.
+	 */
+	private void applyKeyState(boolean on) {
+		// Drop a pending one-shot flag from setCheck so it cannot override the new state.
+		checked = false;
+		isOn = on;
+		currentX = on ? onBitmap.getWidth() - thumbBitmap.getWidth() / 2 : 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw so the focus outline appears or disappears at once.
+		invalidate();
+	}
+
 	public void setCheck(boolean checked) {
 		this.checked = checked;
 		isOn = checked;
@@ -219,4 +301,18 @@
 		hasListener = true;
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns D-pad and keyboard control on or off. When off, the view is not focusable and reacts
+	 * to touch only.
+	 */
+	public void setKeyControlEnabled(boolean enabled) {
+		keyControlEnabled = enabled;
+		setFocusable(enabled);
+		invalidate();
+	}
+
+	public boolean isKeyControlEnabled() {
+		return keyControlEnabled;
+	}
 }
